The example session reports results only as scattered printed lines, interleaved with dialog text and adapter log output, so it is hard to see at a glance what each step ended with. pay and charge also share one listener, which means a charge result prints as "game: pay …" and cannot be told apart from the pay result. The example should label each payment result with the call that produced it. At the end it should print a short session summary: the order that was placed and the outcome of login, pay, charge, logout and exit. Any step whose callback never arrived should be marked plainly.

Today `play` builds a single `SFOnlinePayListener` and passes it to both `factory.charger().pay` and `factory.charger().charge`. Its two methods print "game: pay success: " or "game: pay failed: " followed by the message. Both calls go through that listener, so the charge result also starts with "game: pay". The comment above `charge` says that with the payment flag unset, pressing Pay reports a failure to payListener. The reader then sees a "pay failed" line that actually belongs to charge. That line is misleading, and it is exactly the case the comment points out.

The other results are spread through the output as well. The login listener prints success or failure. onLogout prints only after the 200 ms idle. The exit lambda prints "game: onSDKExit(...)". In between come the lines from `answer` ("dialog: …", "player types: …", "player presses: …") and everything `ShadowLog.stream` sends to System.out. Nothing is asserted, so those printed lines are the only result of the session. If a callback never fires at all, nothing prints for it, and nothing tells the reader that a line is missing.

I want two things. Each payment result should carry its own step name. A closing summary should give one line per step with the outcome its callback reported. Every step also needs a "no callback" placeholder until it reports, because a missing callback is the case the current output hides most.

For the record I use a `LinkedHashMap<String, String>` local to `play`. Its keys are login, pay, charge, logout and exit, filled with "no callback" before anything runs. A linked map keeps insertion order, so the summary always follows the order of the session, even if callbacks arrive in a different order. It is effectively final, so the anonymous login listener and the exit lambda can capture it. A later put for the same step overwrites the earlier one. If the adapter reports logout more than once, say during exit or destroy, the summary probably shows the last report. That is acceptable for an example.

To tell pay and charge apart, I replace the shared listener with a small static helper, `payListener(step, outcomes)`. It returns a fresh listener for each call, and that listener prints "game: " + step + " success/failed: " + msg and records the outcome under that step. I considered keeping one listener and setting a "current step" variable before each call. But a late-arriving result would then be filed under whichever step happened to be current. A listener bound to its own step cannot be misfiled, and it sits next to `payInfo`, which already builds the other half of each order. The comment about the payment flag becomes "reports a failure to the charge listener", so it stays true.

The login listener keeps its printed lines unchanged and also records "success as <userName>" or "failed: <reason>". onLogout records "logged out: " plus its custom params. The exit lambda becomes a block that still prints "game: onSDKExit(" + exit + ")" and records `String.valueOf(exit)`. That works whether the callback's parameter is a primitive boolean or a boxed value. Role data has no callback in this flow, so it gets no entry. Inventing an outcome for it would be wrong.

The summary prints after `game.pause().stop().destroy()`, so anything the adapter reports during the final lifecycle calls is already in the map. Its first line restates the order: player, count, price and their product in cents, computed from the same values passed to `payInfo`. The reader can then check the amount without rereading the properties. Each following line has the form "session: <step>: <outcome>".

Take the defaults: player1, count 3, price 600. The present lines print a charge result such as "game: pay failed: <msg>", with no summary at the end. With the new lines the same result prints as "game: charge failed: <msg>". The session ends with "session: player=player1 order=3 x 600 = 1800 cents", then one line each for login, pay, charge, logout and exit. Now run with -Dplayer= (a blank name). The login comment says that takes the failed path, so the summary would show "session: login: failed: <reason>". If, say, the logout callback were never delivered within the 200 ms idle, "session: logout: no callback" would say so outright instead of leaving a silent gap.

The caller-visible changes are the new "session: …" lines at the end, the charge result now printing with "charge" in place of "pay", and the local `payListener` variable giving way to the helper. The names of the class, `GameActivity`, its `factory` field and `play` stay as they are, and so do the properties player, count and price with their defaults. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. A later step could assert on the map's entries. For now the example stays assertion-free, as its header says, and the summary is printed output like the rest.

@@ -24,6 +24,8 @@
 import com.belsanex.cn.ganga.helper.SFOnlineUser;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,6 +99,12 @@
 		String player = System.getProperty("player", "player1");
 		int count = Integer.getInteger("count", 3);
 		int price = Integer.getInteger("price", 600);
+		// Each step's outcome as its callback reports it, in session order. A step whose callback
+		// never arrives keeps the placeholder, so the closing summary shows the gap.
+		Map<String, String> outcomes = new LinkedHashMap<>();
+		for (String step : new String[] { "login", "pay", "charge", "logout", "exit" }) {
+			outcomes.put(step, "no callback");
+		}
 
 		// setup() runs create, start and resume, so the adapter has had onCreate and onResume
 		// before any job is called.
@@ -108,39 +116,33 @@
 			@Override
 			public void onLogout(Object customParams) {
 				System.out.println("game: logout: " + customParams);
+				outcomes.put("logout", "logged out: " + customParams);
 			}
 
 			@Override
 			public void onLoginSuccess(SFOnlineUser user, Object customParams) {
 				System.out.println("game: login success: id=" + user.id + " name=" + user.userName
 						+ " token=" + user.token);
+				outcomes.put("login", "success as " + user.userName);
 			}
 
 			@Override
 			public void onLoginFailed(String reason, Object customParams) {
 				System.out.println("game: login failed: " + reason);
+				outcomes.put("login", "failed: " + reason);
 			}
 		});
 		factory.userManager().login(activity, null);
 		// The text goes into the login dialog's field; a blank name would take the failed path.
 		answer(AlertDialog.BUTTON_POSITIVE, player);
 
-		SFOnlinePayListener payListener = new SFOnlinePayListener() {
-			@Override
-			public void onSuccess(String msg) {
-				System.out.println("game: pay success: " + msg);
-			}
-
-			@Override
-			public void onFailed(String msg) {
-				System.out.println("game: pay failed: " + msg);
-			}
-		};
-		factory.charger().pay(activity, payInfo(count, price, payListener));
+		// pay and charge each get their own listener, so every result line names the call it
+		// belongs to.
+		factory.charger().pay(activity, payInfo(count, price, payListener("pay", outcomes)));
 		answer(AlertDialog.BUTTON_POSITIVE, null);
 		// charge opens the same payment dialog as pay. With the payment flag unset, pressing Pay
-		// reports a failure to payListener.
-		factory.charger().charge(activity, payInfo(count, price, payListener));
+		// reports a failure to the charge listener.
+		factory.charger().charge(activity, payInfo(count, price, payListener("charge", outcomes)));
 		answer(AlertDialog.BUTTON_POSITIVE, null);
 
 		factory.extend().setRoleData(activity, "1", player, "10", "none", "all");
@@ -154,9 +156,36 @@
 		// onResume each reach the adapter once more.
 		game.pause().stop().restart().resume();
 		// Pressing Exit on the next dialog delivers true to this lambda.
-		factory.exiter().exit(activity, exit -> System.out.println("game: onSDKExit(" + exit + ")"));
+		factory.exiter().exit(activity, exit -> {
+			System.out.println("game: onSDKExit(" + exit + ")");
+			outcomes.put("exit", String.valueOf(exit));
+		});
 		answer(AlertDialog.BUTTON_POSITIVE, null);
 		game.pause().stop().destroy();
+
+		// Closing summary: the order placed, then one line per step in session order.
+		System.out.println("session: player=" + player + " order=" + count + " x " + price + " = "
+				+ (count * price) + " cents");
+		for (Map.Entry<String, String> entry : outcomes.entrySet()) {
+			System.out.println("session: " + entry.getKey() + ": " + entry.getValue());
+		}
+	}
+
+	/** A pay listener that prints its results under the step name and records them for the summary. */
+	private static SFOnlinePayListener payListener(String step, Map<String, String> outcomes) {
+		return new SFOnlinePayListener() {
+			@Override
+			public void onSuccess(String msg) {
+				System.out.println("game: " + step + " success: " + msg);
+				outcomes.put(step, "success: " + msg);
+			}
+
+			@Override
+			public void onFailed(String msg) {
+				System.out.println("game: " + step + " failed: " + msg);
+				outcomes.put(step, "failed: " + msg);
+			}
+		};
 	}
 
 	private static PayInfo payInfo(int count, int price, SFOnlinePayListener listener) {
